Menu icons go missing when the label code carries padding that `String.trim()` does not remove. Examples are a non-breaking space, a full-width space, or a byte order mark in front of the code. Such a label matches no branch, so the lookup returns 0 and the menu shows no icon, even though the code itself is valid.

Padding around a label should be ignored whatever kind of space it is, as the comment already promises for ordinary spaces. Every label that resolves today must resolve to the same drawable.

The lookup compares the incoming label against a fixed set of menu codes, from "101" up to "145", and the nested "10601" to "10605". Each code selects one drawable name, and that name is resolved through `getIdentifier`. Before every comparison the label goes through `lable.trim()`. The comment above the chain says this is so that a padded value such as " 101 " still matches. The intent is clear: padding around the code should not matter.

`String.trim()` only removes characters whose value is at most the ASCII space, which covers spaces, tabs, newlines and other control characters. It leaves a non-breaking space, the full-width ideographic space and the byte order mark in place. All of these turn up readily when codes are typed into a back-office form, pasted from a document, or read from a file saved with a BOM. A label like "101" followed by a non-breaking space survives `trim()` unchanged, fails `equals("101")`, and fails every other branch as well.

In that case `res` stays 0, which is then logged and returned. The caller passes this 0 straight through, so the menu entry ends up with no icon. The failure looks exactly like a missing drawable, which makes it hard to trace back to an invisible character in the data. The promise in the comment only holds for ASCII padding.

The fix is to strip padding once, up front, with a rule broader than `trim()`, and to compare the stripped code in every branch. I want a small private helper that walks in from both ends and drops any character that counts as padding. Padding is anything `trim()` already removes (every char up to ' '), anything `Character.isWhitespace` or `Character.isSpaceChar` reports, and the byte order mark '\uFEFF', which neither method treats as a space. Keeping the `c <= ' '` test means no label that matches today can stop matching, because the new rule strips a superset of what `trim()` strips. The comparison keys themselves stay untouched.

I considered replacing `trim()` with a regular expression such as `replaceAll` on a whitespace class. Java's `\s` is ASCII-only unless extra flags are set, so it would not cover the characters in question. A Unicode-aware pattern gets harder to read than a ten-line loop. I also considered normalizing only in the first branch, but the chain calls `lable.trim()` twenty-five times. Leaving any of those calls in place would reintroduce the gap for that one code. So the stripped value goes into a local, `code`, and every condition compares `code` instead. As a side effect the label is only scanned once rather than once per failed branch.

The edge cases: only the ends are stripped, so an internal space as in "10 1" still matches nothing, as it does now. A label made entirely of padding becomes the empty string and returns 0, which is also what happens today. A null label still throws a NullPointerException, now from `lable.length()` instead of `lable.trim()`. The null case is outside the scope of this change, and the comment already states that `lable` must be non-null. The two sets of codes cannot collide, because "106" and "10601" differ in content, not in padding.

Here are two concrete cases. Take "101" followed by a non-breaking space. Today `trim()` returns it unchanged, no branch matches, and the method logs "res id 0" and returns 0. With the helper, the trailing character is dropped, `code` is "101", and the method resolves `main_btn_yaojinbi`. Now take a label with a leading byte order mark before "110". Today it returns 0; afterwards it resolves `main_btn_video`. The plain " 143 " gives `main_btn_2710` both before and after.

Two comments have to follow the change. The one inside the method should say that padding is stripped once, and that this includes the non-ASCII kinds. I will keep the escape sequences out of it, since Java processes them even inside comments. The class javadoc says the class holds only a static lookup method. With two private static helpers that is no longer literally true, so it should say the class holds only static methods and still keeps no state.

A unit test should pin down several things. First, every existing code with ASCII padding still resolves to the same drawable name as before. Second, the non-breaking space, the full-width space and the BOM at either end now resolve. Third, an internally spaced or unknown code still yields 0. The helper is private, so the test is best written against `getMenuIconRes` with a context whose resources can report the looked-up name. It can also be a small check on the stripping through the public method's logged result.

Nothing else in the class has to change. The drawable names, the package string taken from `R.string.package_name`, the logging line and the 0 return for unmatched labels all stay as they are. The caller keeps calling `Util.getMenuIconRes(label, context)` with the same signature and gets the same ids for every label that worked before.

@@ -14,7 +14,7 @@
 import galsalia.tv.lstv.R;
 
 /**
- * Holds only a static lookup method and keeps no state.
+ * Holds only static methods, a public lookup and its private label helpers, and keeps no state.
  */
 public class Util {
 
@@ -28,60 +28,62 @@
 	public static int getMenuIconRes(String lable, Context context) {
 		// 0 is Android's invalid resource id, so it stays the result when no label matches.
 		int res = 0;
-		// lable must be non-null; it is trimmed before each comparison, so a padded value such as
-		// " 101 " still matches.
-		if (lable.trim().equals("101")) {
+		// lable must be non-null; padding is stripped once before the comparisons, including the
+		// non-breaking, full-width and byte-order-mark characters that trim() keeps, so a padded
+		// value such as " 101 " still matches.
+		String code = stripLabel(lable);
+		if (code.equals("101")) {
 			// getIdentifier looks the drawable up by name, type and package at runtime, so
 			// renaming a drawable file breaks this lookup silently and makes it return 0 instead
 			// of failing to compile.
 			res = context.getResources().getIdentifier("main_btn_yaojinbi", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("102")) {
+		} else if (code.equals("102")) {
 			res = context.getResources().getIdentifier("main_btn_ggk", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("103")) {
+		} else if (code.equals("103")) {
 			res = context.getResources().getIdentifier("main_btn_shop", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("104")) {
+		} else if (code.equals("104")) {
 			res = context.getResources().getIdentifier("main_btn_youjinxi", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("105")) {
+		} else if (code.equals("105")) {
 			res = context.getResources().getIdentifier("main_btn_zhuanjingbi", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("106")) {
+		} else if (code.equals("106")) {
 			res = context.getResources().getIdentifier("main_btn_leyouxi", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("10601")) {
+		} else if (code.equals("10601")) {
 			res = context.getResources().getIdentifier("main_btn_yaosaizi", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("10602")) {
+		} else if (code.equals("10602")) {
 			res = context.getResources().getIdentifier("main_btn_yaoshen", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("10603")) {
+		} else if (code.equals("10603")) {
 			res = context.getResources().getIdentifier("main_btn_unique", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("10604")) {
+		} else if (code.equals("10604")) {
 			res = context.getResources().getIdentifier("main_btn_guess_blue", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("10605")) {
+		} else if (code.equals("10605")) {
 			res = context.getResources().getIdentifier("main_btn_fangkuai", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("107")) {
+		} else if (code.equals("107")) {
 			res = context.getResources().getIdentifier("main_btn_meishihui", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("108")) {
+		} else if (code.equals("108")) {
 			res = context.getResources().getIdentifier("main_btn_ilvyou", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("109")) {
+		} else if (code.equals("109")) {
 			res = context.getResources().getIdentifier("main_btn_eshenhuo", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("110")) {
+		} else if (code.equals("110")) {
 			res = context.getResources().getIdentifier("main_btn_video", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("111")) {
+		} else if (code.equals("111")) {
 			res = context.getResources().getIdentifier("main_btn_dapingpai", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("112")) {
+		} else if (code.equals("112")) {
 			res = context.getResources().getIdentifier("main_btn_bao", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("113")) {
+		} else if (code.equals("113")) {
 			res = context.getResources().getIdentifier("main_btn_caipiao", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("114")) {
+		} else if (code.equals("114")) {
 			res = context.getResources().getIdentifier("main_btn_kuaizixun", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("115")) {
+		} else if (code.equals("115")) {
 			res = context.getResources().getIdentifier("main_btn_guoxue", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("141")) {
+		} else if (code.equals("141")) {
 			res = context.getResources().getIdentifier("main_btn_fm", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("142")) {
+		} else if (code.equals("142")) {
 			res = context.getResources().getIdentifier("main_btn_county", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("143")) {
+		} else if (code.equals("143")) {
 			res = context.getResources().getIdentifier("main_btn_2710", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("144")) {
+		} else if (code.equals("144")) {
 			res = context.getResources().getIdentifier("main_btn_els", "drawable", context.getResources().getString(R.string.package_name));
-		} else if (lable.trim().equals("145")) {
+		} else if (code.equals("145")) {
 			res = context.getResources().getIdentifier("main_btn_industry", "drawable", context.getResources().getString(R.string.package_name));
 		}
 		// Logs every result, including 0 for an unmatched label or a missing drawable.
@@ -89,4 +91,28 @@
 		// Callers must treat 0 as "no icon", since it is not a valid resource to load.
 		return res;
 	}
+
+	/**
+	 * Strips padding from both ends of a menu label, including characters that trim() keeps.
+	 * 
+	 * @param lable
+	 * @return the label without leading or trailing padding
+	 */
+	private static String stripLabel(String lable) {
+		int start = 0;
+		int end = lable.length();
+		while (start < end && isPadding(lable.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(lable.charAt(end - 1))) {
+			end--;
+		}
+		return lable.substring(start, end);
+	}
+
+	// Covers everything trim() strips (all chars up to the ASCII space) plus Unicode space
+	// separators and the byte order mark, which trim() leaves in place.
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
 }
